When a server is declared failed, each distributed component is asked in turn to release what that server held. If one component throws, the remaining components are never asked. The channel membership is never invalidated either. The failed server's locks, work items and batch ownership stay partly claimed, with no record of which components were skipped. Failover completion and component transfer stop at the first throwing component in the same way.

Every component should always get its turn, and membership should still be invalidated. Failures should be reported once, afterwards. When several components fail, the report should say which ones failed and why.

Three operations hand a request to every distributed component: `nodeFailed`, `completeFailedFailover` and `requestComponentTransfer`. Each loops over `getDistributedComponentsSafe()` and calls the matching method on each component, with no protection around the call. `nodeFailed` is the most exposed. Its loop calls `component.nodeFailed(serverId)`, then `clusterChannel.invalidateMembers(serverId)`, then logs "Resources owned by '{}' member were released." If one component throws a runtime exception, control leaves the method at once. The components after it keep whatever the dead server owned, and the membership is not invalidated.

That is the wrong outcome for a failure handler. The server is gone either way. A problem in one component's cleanup, say the worker manager failing on a stale row, has nothing to do with whether the batch process manager or the destination manager should release their claims. Today the order of `getDistributedComponents()` decides who gets cleaned up: scheduler, worker manager, batch process manager, startable service, destination manager, preprocessor. A throw in the second entry leaves the last four untouched.

The failover and transfer methods already partly aim at "ask everyone". Their comments say the non-short-circuit `|=` keeps offering the request after one component handles it, and that `UnsupportedOperationException` comes only when none did. That only holds while nobody throws. A throw from any component ends the loop, so a component later in the list that could have handled the request is never asked.

My plan is to collect failures instead of propagating them mid-loop. A small private helper holds the components that threw, paired with their exceptions. Each of the three loops wraps the single component call in a try/catch for `RuntimeException` and records the failure. After the loop, the helper raises what it gathered. Errors and anything not a `RuntimeException` still propagate immediately, as today. I do not want to swallow an `OutOfMemoryError` in order to keep looping.

What gets thrown matters to callers, who today see whatever exception the component raised. With exactly one failure I rethrow that same exception object. The type, message and stack trace stay the same, so existing catch blocks and tests still match. The only difference is that the other components have run first. With two or more failures, no single original exception can stand for all of them. There I throw a new public nested runtime exception, `DistributedComponentsFailedException`. Its cause is the first failure. It exposes every failure and the class names of the failing components, in the order the components were asked. Its message starts with a description of the action, then "failed in N components:", then each component's class name with its exception in parentheses, separated by semicolons. I considered `addSuppressed`, but I would rather not tie this to a language level I have not checked. An explicit list also lets callers see which component raised which failure.

In `nodeFailed`, the order after the loop needs care. `invalidateMembers` must run whether or not a component failed; that is the point of the change. The success log line is only true when nothing failed, so it runs only when the collector is empty. The collected failures are raised last, after invalidation, with the action text "Releasing resources owned by '<serverId>'". If `invalidateMembers` itself throws, that exception propagates as it does today, and component failures collected before it are not reported. I accept that. A channel failure is the more serious problem, and wrapping it would mean choosing which exception masks the other.

The two checks at the top of `nodeFailed` stay as they are: the channel-membership check when `evenIfInCluster` is false, and the self-failure check. They are argument validation and should still stop everything before any component is touched. The "Releasing resources owned by '{}' member..." log also stays where it is.

For `completeFailedFailover` and `requestComponentTransfer`, I have to decide how a failure and a successful handling combine. Today, a throw from any component, before or after the one that returns true, reaches the caller. The caller never learns the request succeeded elsewhere. I keep that rule: if anything failed, the failure is raised, even when `handled` is true. Reporting success while hiding a component exception would be a real behaviour change, and a surprising one. Failures are therefore checked before `handled`. The `UnsupportedOperationException` with the existing text is thrown only when no component handled the request and none failed. The action text for aggregated failures mirrors the existing messages, "Failover for <id>(<type>)" and "Transfer for <id>(<type>)".

Here is a concrete `nodeFailed("server2", false)` example. Assume server2 is not a channel member, the local server is server1, and all six services are present. The worker manager throws `IllegalStateException("stale")`. Today the scheduler releases, the worker manager throws, and the caller gets that `IllegalStateException`. The other four never release, `invalidateMembers("server2")` is not called, and no completion log appears. With the new code, all six components are called and `invalidateMembers("server2")` runs. No "were released" line is logged, and the same `IllegalStateException` instance reaches the caller. Suppose the preprocessor also throws `IllegalArgumentException("x")`. The caller then gets the new exception, caused by the `IllegalStateException`. Its message is "Releasing resources owned by 'server2' failed in 2 components:", followed by the two class names with their exceptions. `getFailures()` returns both exceptions in list order.

For failover, suppose the scheduler returns true, the batch process manager throws, and the others return false. Today the batch process manager's exception propagates and the later components are not asked. Now every component is asked and that same exception is rethrown. If every component simply returns false, both versions throw `UnsupportedOperationException("Failover for ...(...) is not supported")`.

I leave `getComponents` and `getClusterState` alone. They are read paths. Continuing past a failing component would either hide the failure or produce a silently incomplete picture, and neither is better than failing the read. There is also no cleanup that other components need to get to. The comments must still be true afterwards. The class header gains a sentence about offering each request to every component. The nodeFailed comment that says components release "before the channel invalidates" now covers the continue-on-failure rule. The two `|=` comments now state how failures combine with handling.

For tests, I would replace `getDistributedComponents()`, which is `@VisibleForTesting` and protected for this purpose, with a list of stub components, one of which throws. Then I would assert four things. Every later stub received the call. `invalidateMembers` was called on the channel. A single failure comes back as the identical exception instance. Two failures give the aggregate exception, with the first as cause and both in `getFailures()` and `getFailedComponents()`. For failover and transfer, cases where one stub handles the request and another throws should pin the rule that the failure still wins. The existing case where nothing handles and nothing fails should keep its `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
  * owning server, builds one member state per persisted member row that is not stopped, and then
  * one per server that owns components but has no such row. A single shared instance is held in a
  * static field that tests can replace.
+ * Node-failure, failover and transfer requests are offered to every component even when one of
+ * them throws; the failures are reported together once all components have been asked.
  */
 package com.elnovio.pl.system.cluster;
 
@@ -79,6 +81,50 @@
     }
   };
 
+  /**
+   * Collects the runtime failures raised by individual distributed components while a request is
+   * offered to all of them, so that one failing component does not stop the rest from being asked.
+   */
+  private static final class ComponentFailures {
+    private final List<DistributedComponent> _components = new ArrayList<DistributedComponent>();
+    private final List<RuntimeException> _failures = new ArrayList<RuntimeException>();
+
+    void record(DistributedComponent component, RuntimeException failure) {
+      _components.add(component);
+      _failures.add(failure);
+    }
+
+    boolean isEmpty() {
+      return _failures.isEmpty();
+    }
+
+    /**
+     * Does nothing when no component failed. A single failure is rethrown exactly as it was
+     * raised, so callers see the same exception as before; several failures are reported together
+     * with the first one as the cause.
+     */
+    void rethrowIfAny(String action) {
+      if (_failures.isEmpty()) {
+        return;
+      }
+      if (_failures.size() == 1) {
+        throw _failures.get(0);
+      }
+      List<String> names = new ArrayList<String>();
+      StringBuilder message = new StringBuilder();
+      message.append(action).append(" failed in ").append(_failures.size()).append(" components:");
+      for (int i = 0; i < _failures.size(); i++) {
+        String name = describe(_components.get(i));
+        names.add(name);
+        if (i > 0) {
+          message.append(";");
+        }
+        message.append(" ").append(name).append(" (").append(_failures.get(i)).append(")");
+      }
+      throw new DistributedComponentsFailedException(message.toString(), names, _failures);
+    }
+  }
+
   @Override
   public List<ComponentInfo> getActiveComponents(String serverId) {
     // Active means not stopped and owned by the given server.
@@ -149,6 +195,10 @@
     return state;
   }
 
+  /**
+   * Every component is asked to release the failed server's resources and the membership is
+   * invalidated even if some components throw; their failures are raised afterwards.
+   */
   @Override
   public void nodeFailed(String serverId, boolean evenIfInCluster) {
     ClusterChannel clusterChannel = ServerDependencies.getClusterChannel();
@@ -171,25 +221,42 @@
     }
 
     // Every component releases what the failed server held before the channel invalidates its
-    // membership.
+    // membership. A failing component does not keep the others from releasing, and the membership
+    // is invalidated in either case; failures are raised only once all of this is done.
+    ComponentFailures failures = new ComponentFailures();
     for (DistributedComponent component : getDistributedComponentsSafe()) {
-      component.nodeFailed(serverId);
+      try {
+        component.nodeFailed(serverId);
+      } catch (RuntimeException e) {
+        failures.record(component, e);
+      }
     }
 
     clusterChannel.invalidateMembers(serverId);
 
-    PLLoggerCategory.SERVER_CLUSTER.info("Resources owned by '{}' member were released.",  serverId);
+    if (failures.isEmpty()) {
+      PLLoggerCategory.SERVER_CLUSTER.info("Resources owned by '{}' member were released.",  serverId);
+    }
+    failures.rethrowIfAny("Releasing resources owned by '" + serverId + "'");
 
   }
 
   @Override
   public void completeFailedFailover(ComponentType componentType, String componentId) {
     boolean handled = false;
+    ComponentFailures failures = new ComponentFailures();
     for (DistributedComponent component : getDistributedComponentsSafe()) {
-      // The non-short-circuit |= still asks every component after one has handled the request. The
-      // exception is thrown only when no component did.
-      handled |= component.completeFailedFailover(componentType, componentId);
-    }
+      // The non-short-circuit |= still asks every component after one has handled the request, and
+      // a component that throws does not stop the rest from being asked. A failure is raised even
+      // if another component handled the request; the unsupported exception is thrown only when no
+      // component handled it and none failed.
+      try {
+        handled |= component.completeFailedFailover(componentType, componentId);
+      } catch (RuntimeException e) {
+        failures.record(component, e);
+      }
+    }
+    failures.rethrowIfAny("Failover for " + componentId + "(" + componentType + ")");
     if (!handled) {
       throw new UnsupportedOperationException("Failover for " + componentId + "(" + componentType + ") is not supported");
     }
@@ -198,11 +265,17 @@
   @Override
   public void requestComponentTransfer(ComponentType componentType, String componentId, String targetOwner) {
     boolean handled = false;
+    ComponentFailures failures = new ComponentFailures();
     for (DistributedComponent component : getDistributedComponentsSafe()) {
-      // Uses the same rule as completeFailedFailover: all components are offered the transfer, and
-      // it fails only if none accepts.
-      handled |= component.requestComponentTransfer(componentType, componentId, targetOwner);
-    }
+      // Uses the same rule as completeFailedFailover: all components are offered the transfer even
+      // if one throws, failures are raised first, and otherwise it fails only if none accepts.
+      try {
+        handled |= component.requestComponentTransfer(componentType, componentId, targetOwner);
+      } catch (RuntimeException e) {
+        failures.record(component, e);
+      }
+    }
+    failures.rethrowIfAny("Transfer for " + componentId + "(" + componentType + ")");
     if (!handled) {
       throw new UnsupportedOperationException("Transfer for " + componentId + "(" + componentType + ") is not supported");
     }
@@ -259,6 +332,14 @@
     return Iterables.filter(getDistributedComponents(), Predicates.notNull());
   }
 
+  /**
+   * Names a component in failure reports by its class, since components carry no other
+   * identifying name.
+   */
+  private static String describe(DistributedComponent component) {
+    return component.getClass().getName();
+  }
+
   
   public static ClusterStateProvider getInstance() {
     return _instance;
@@ -268,4 +349,30 @@
   public static void setInstance(ClusterStateProvider instance) {
     _instance = instance;
   }
+
+  /**
+   * Raised when more than one distributed component fails while handling the same request. The
+   * first failure is the cause; all failures and the names of the components that raised them are
+   * available in the order the components were asked.
+   */
+  public static class DistributedComponentsFailedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> _failedComponents;
+    private final List<RuntimeException> _failures;
+
+    DistributedComponentsFailedException(String message, List<String> failedComponents, List<RuntimeException> failures) {
+      super(message, failures.get(0));
+      _failedComponents = ImmutableList.copyOf(failedComponents);
+      _failures = ImmutableList.copyOf(failures);
+    }
+
+    public List<String> getFailedComponents() {
+      return _failedComponents;
+    }
+
+    public List<RuntimeException> getFailures() {
+      return _failures;
+    }
+  }
 }
